The record screen builds record rows in two places. The local list and the online list each repeat the same steps: reuse the row if it is already a record row, otherwise inflate a fresh one, then fill in the rank and the record. The online adapter's row method is also hard to follow. It assigns to a shared local in one branch, returns early in the others, and re-checks a condition that is already settled by the time it runs. The screen should have one way of producing a record row, and both adapters' row methods should read plainly. Nothing visible should change.

The screen has two adapters over one ListView. LocalAdapter shows a Record[] that is read from a file or filled with placeholders. GlobalAdapter shows a JSONArray fetched from the rank server, followed by a loading, error or tips row. Each getView has its own copy of the record-row logic. It declares a null RecordItem and a null itemView, adopts convertView when it is non-null and a RecordItem, inflates R.layout.record_item with a null root when nothing was adopted, and finally calls setData(position + 1, record). The copies match except that GlobalAdapter first wraps the JSONObject in new Record(...). That is about fifteen lines of identical reuse-or-inflate code, and any future change to how record rows are built would have to be made twice.

Both methods also route through a local that the code never needs. In LocalAdapter, itemView only ever holds recordView, or a blank View in an else branch. In GlobalAdapter, itemView is set only in the JSONObject branch and returned at the bottom, while the tips, loading and error branches return directly. The reader has to follow the variable to see that the bottom return only matters for one branch.

The LocalAdapter else branch, which returns new View(RecordActivity.this), is dead. getItem returns localRecordArray[position], and localRecordArray is declared Record[], so every item is either null or a Record. The condition "item == null || item instanceof Record" is therefore always true. The comment above it already says that null entries get a RecordItem and that setData's null branch draws them as placeholders, and that stays true.

In GlobalAdapter's LOADING branch, the call to loadNewPage sits inside "if (errorMsg == null)". getItem only returns LOADING when position is not below recordArray.length(), the tips case did not match, and errorMsg is null. Otherwise it returns ERROR. getView calls getItem just before the branch on the same thread, so errorMsg is known to be null there and the inner check never fails. Duplicate requests are stopped by loadNewPage's own test, "!isEnd && task == null", not by this check. So the check can go, and the comment should point out why the branch may start the fetch without re-testing.

My plan is one helper on the activity that takes a position, a Record that may be null, and the convertView, and returns a bound RecordItem. It reuses convertView when it is a RecordItem, since instanceof already rejects null, and otherwise inflates record_item with a null root exactly as both copies do now. It then calls setData with position + 1 and returns the row. LocalAdapter.getView becomes a single call that passes localRecordArray[position]. The record branch of GlobalAdapter.getView becomes a single call that passes new Record((JSONObject) item).

I put the helper on RecordActivity rather than on either adapter, because the adapters have different bases. LocalAdapter extends BaseAdapter and GlobalAdapter extends BasicAdapter, so there is no shared adapter class where it could go without touching BasicAdapter, which lives outside this screen. As an inner-class call on the activity, it can use LayoutInflater.from(this), which is the same context the copies get from RecordActivity.this today.

I also considered moving the reuse logic into a small shared base class for the two adapters. That would mean changing GlobalAdapter's superclass chain, and BasicAdapter probably provides getLoadingView, getFailedView, LOADING and ERROR, which GlobalAdapter relies on. A plain helper method avoids touching the hierarchy.

GlobalAdapter.getView becomes a sequence of early returns: record, tips, loading, and a final fall-through to the failed view. The order of tests stays exactly as it is. This matters for one edge case. recordArray.opt(position) could return something other than a JSONObject if the server sends a null or a bare value in the array. Today such an item fails instanceof JSONObject, is not TIPS or LOADING, and ends up in getFailedView with errorMsg possibly null. With the same order and the same final fall-through, that case behaves the same after the change. The anonymous OnClickListeners for the tips button and the retry button stay where they are and are still created per call. Hoisting them would be a separate concern.

I leave getTipsView alone. Its reuse test is on the view tag, not the view class. It inflates with the parent and false for attachment, unlike record rows. It also sets the TIPS tag, and other code checks the tips row's tag against RecordActivity.TIPS, so that behaviour must not move. The unused msg parameter also stays, because its signature mirrors getFailedView and changing it is unrelated to row building.

Here is an example from the local list. Suppose the stored file holds an array whose fourth entry is null, and the list asks for position 3 with no convertView. Today the code takes the first branch because item is null, finds no convertView to adopt, inflates record_item, and calls setData(4, null). Under the helper, localRecordArray[3] is null, convertView is not a RecordItem, and the helper inflates and calls setData(4, null). The result is the same placeholder row showing rank 4.

Here is an example from the online list. Suppose five records have arrived, so isEnd is true and getCount is 6. If position 0 is requested with the tips view as convertView, the current code sees a JSONObject, rejects convertView because it is not a RecordItem, inflates a fresh row, and calls setData(1, record). The helper makes the same decision for the same reason. If position 5 is requested, getItem returns TIPS in both versions, and getTipsView is called with the same arguments. Before data arrives, with errorMsg null, position 0 gives LOADING. Today that calls loadNewPage behind a check that is always true. Afterwards it calls loadNewPage directly. Either way, task is set on the first call and blocks repeats until onPostExecute clears it.

Nothing outside these methods needs to change. The adapters keep their names and their public methods, including setError and appendData, which GetRecordTask calls, and loadNewPage. TIPS stays a static field, so code that compares a row's tag against RecordActivity.TIPS still compiles and behaves as before. The imports are unchanged: LayoutInflater, View, BaseAdapter and JSONObject are all still used.

A test should check that the local list shows one row per stored record, with null entries drawn as placeholders at the right rank. It should check that scrolling the online list reuses RecordItem rows and does not reuse the tips row for a record. It should also check that the last online row, once data is in, is the tips row tagged TIPS whose button opens MoreRecordActivity. A further check should confirm that showing the loading row repeatedly starts only one GetRecordTask, and that the retry button on the error row starts a new one.

@@ -85,6 +85,23 @@
 		initAdViews();
 	}
 
+	/**
+	 * Returns a RecordItem showing the record at the given position, reusing convertView when it
+	 * is already a RecordItem and inflating a new row otherwise. A null record is drawn by
+	 * setData as a placeholder.
+	 */
+	RecordItem bindRecordView(int position, Record record, View convertView) {
+		RecordItem recordView;
+		if (convertView instanceof RecordItem) {
+			recordView = (RecordItem) convertView;
+		} else {
+			recordView = (RecordItem) LayoutInflater.from(this).inflate(
+					R.layout.record_item, null);
+		}
+		recordView.setData(position + 1, record);
+		return recordView;
+	}
+
 	class LocalAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -101,28 +118,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = null;
-			Object item = getItem(position);
 			// Null entries from the stored array still get a RecordItem, and setData's null branch
 			// draws them as placeholders.
-			if (item == null || item instanceof Record) {
-				RecordItem recordView = null;
-				Record record = (Record) item;
-				if (convertView != null && convertView instanceof RecordItem) {
-					recordView = (RecordItem) convertView;
-					itemView = recordView;
-				}
-				if (itemView == null) {
-					recordView = (RecordItem) LayoutInflater.from(
-							RecordActivity.this).inflate(R.layout.record_item,
-							null);
-					itemView = recordView;
-				}
-				recordView.setData(position + 1, record);
-			} else {
-				itemView = new View(RecordActivity.this);
-			}
-			return itemView;
+			return bindRecordView(position, localRecordArray[position], convertView);
 		}
 	}
 
@@ -184,23 +182,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = null;
 			Object item = getItem(position);
 			if (item instanceof JSONObject) {
-				RecordItem recordView = null;
-				Record record = new Record((JSONObject) item);
-				if (convertView != null && convertView instanceof RecordItem) {
-					recordView = (RecordItem) convertView;
-					itemView = recordView;
-				}
-				if (itemView == null) {
-					recordView = (RecordItem) LayoutInflater.from(
-							RecordActivity.this).inflate(R.layout.record_item,
-							null);
-					itemView = recordView;
-				}
-				recordView.setData(position + 1, record);
-			} else if (item == TIPS) {
+				return bindRecordView(position, new Record((JSONObject) item),
+						convertView);
+			}
+			if (item == TIPS) {
 				// The tips row has an empty message, and its button opens the full top list.
 				return getTipsView("", new View.OnClickListener() {
 
@@ -210,23 +197,19 @@
 								MoreRecordActivity.class));
 					}
 				}, parent, convertView);
-			} else if (item == LOADING) {
-				// Drawing the loading row starts the fetch, and loadNewPage's task check stops
-				// duplicates.
-				if (errorMsg == null) {
+			}
+			if (item == LOADING) {
+				// getItem only returns LOADING while errorMsg is null, so drawing the loading row
+				// starts the fetch directly, and loadNewPage's task check stops duplicates.
+				loadNewPage();
+				return getLoadingView(parent, convertView);
+			}
+			return getFailedView(errorMsg, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					loadNewPage();
 				}
-				return getLoadingView(parent, convertView);
-			} else {
-				return getFailedView(errorMsg, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadNewPage();
-					}
-				}, parent, convertView);
-			}
-
-			return itemView;
+			}, parent, convertView);
 		}
 
 		protected View getTipsView(String msg, View.OnClickListener retry,
